When the landing page has no components, its scroll content is blank, and a shopper cannot tell an empty page from a broken one. Let the screen optionally supply its own content for that case. Screens that supply nothing should keep showing nothing.

The only rendering decision in invoke is the loop over components. If that list has no items, the loop body never runs and the composable emits nothing, which the comment above the loop states outright. The class accepts many callbacks and states from its caller, but it has no parameter for saying what should appear when there is nothing to iterate over. The blank page is therefore fixed behaviour that a screen can only work around from outside, by checking the same list before it invokes this content.

I want the caller to supply the empty state as a composable slot, because this class cannot know the right wording or layout. A hard-coded message here would force one text on every screen and would change what existing screens show. A string parameter would be too narrow, since an empty state often needs a button or an image. The slot takes ColumnScope as its receiver because invoke already receives that scope, so the caller can use column modifiers such as weight or align. I place the parameter last in the constructor and give it an empty default, so both positional and named constructor calls remain valid.

With an empty ArrayList, the present loop runs zero times and the column stays blank. With the new branch, the same list and a slot that emits one Text give exactly that Text, and invoke returns before it reaches the loop. If the slot is omitted, the default lambda emits nothing, so the page is as blank as it is today. With two items, isEmpty() is false, the slot is never called and the loop visits both items in list order as before.

Two limits are worth keeping in mind. An empty list may also mean that loading has not finished, and this class does not try to tell those cases apart, so the caller has to choose content that suits its own state. Also, ArrayList is not observable by Compose, so switching from the empty state to the items still depends on the caller triggering recomposition, just as showing new items does now. A Compose test should pin down three cases: an empty list with a slot shows the slot, an empty list without one shows nothing, and a non-empty list never shows the slot.

@@ -39,11 +39,24 @@
     val footerContent: (Banner2, BannerType, Int) -> Unit,
     val layoutState: Any?,
     val isShuffleFilter: Boolean,
+    /**
+     * Shown in place of the components when [components] is empty, for example a message with a
+     * button that leads elsewhere. It is laid out in the column the components would have used.
+     * The default shows nothing.
+     */
+    val emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Items render in list order; an empty list renders nothing.
+        // With no items to render, the caller's empty state takes their place. The list may also be
+        // empty because it is still loading; telling the two apart is left to the caller.
+        if (components.isEmpty()) {
+            scope.emptyContent()
+            return
+        }
+
+        // Items render in list order.
         for (item in components) {
             // A fresh value is made for each item rather than shared across items; the three
             // default handlers (the cards' wishlist add, remove and pending) do nothing. onRetry is
